Subscription logos that are GIFs play their animation in every row of the list, and the owning screen has no way to stop this. Several moving logos at once distract from the text and cost decoding work while scrolling. Let the screen choose whether GIF logos animate or appear as still images. Animation stays the default, so existing screens look the same. A switch made while the list is showing should take effect at once. Recognise GIFs by the address ending, in any letter case and with any query string ignored. Still logos must follow the grey theme and use the usual placeholder.

The row's image is loaded with a plain Glide request on the "url" value, and in the grey theme the same kind of request gets a `bitmapTransform`. Neither step asks for a bitmap, so Glide is free to deliver an animated drawable when the source is a GIF, and the logo plays inside the row. Nothing on the adapter lets the owning screen influence that.

The click listener already contains a GIF check: it tests whether the url ends with ".gif" or ".GIF". The result is neither assigned nor passed anywhere, and the next statement puts `strLogUrl` into the intent regardless. So the idea of treating GIF logos specially is half present, but in the wrong place, because by the time of a click the image has long been loaded. I want that check to live in a small private function, `isGifUrl`, called while the row is bound. The unused expression in the listener can then go, and the "logourl" extra keeps its value.

The choice belongs to the screen, so I add a public property, `animateGifLogos`, which starts as true. I prefer this to another constructor parameter because a property can also be changed while the list is showing. MySubActivityK constructs the adapter with three positional arguments, and that call keeps compiling and gets animated logos as before. The setter calls `notifyDataSetChanged` only when the value really differs, so repeating the same setting does not rebind every row.

For the still image I use `asBitmap()`, which makes Glide decode a GIF as a single bitmap, its first frame. The alternative of loading the drawable and stopping it afterwards would need a request listener, and the animation would still have to be set up first. I could also use `asBitmap()` for every logo whenever animation is off, which would catch GIFs whose address does not reveal them. I limit it to recognised GIFs so that the setting touches only the rows it is about, and PNG or JPEG logos go through the same request under either value. The cost is that a GIF served from an address without the extension still animates, which I accept.

The existing test is also a little narrow. For "news.GIF" it evaluates to true, but for "news.Gif" and for "news.gif?v=2" it evaluates to false, and in all three cases the result is dropped. `isGifUrl` cuts the address at the first question mark and compares the ending without regard to case, so all three give true. For "news.png" it gives false. A missing "url" key yields null, which also gives false, so such a row goes on to the same request as today.

With `animateGifLogos` set to false, then, "news.gif?v=2" becomes a still picture, while "news.png" skips the new branch. With the property at true, the condition fails before the address is even examined, and every row takes the existing path.

The still branch has to repeat two things that the ordinary requests do. It passes the same `placeholder`, and when `themeData.themeGray` is 1 it applies the same `GrayscaleTransformation`, here through `transform`, because this is a bitmap request. Without that step, a still GIF would be the one coloured logo in a grey list. Recycled rows should need no extra handling: Glide ties the running request to the `ImageView`, so loading a still logo into a view that was playing a GIF replaces the earlier request.

A test should pin down the default first: a new adapter has `animateGifLogos` at true and a GIF logo still animates. With the value at false, it should check that a GIF row ends up with a static image, in both the normal and the grey theme, and that a PNG row loads as before. It should cover the mixed-case, query-string and null addresses. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -55,6 +55,19 @@
      */
     private var placeholder: Drawable? = null
 
+    /**
+     * Whether GIF logos play their animation in the rows. When false, a logo whose address ends in
+     * ".gif" is shown as a still image of its first frame. Changing the value rebinds the visible
+     * rows, so the owning screen need not call notifyDataSetChanged for it.
+     */
+    var animateGifLogos: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         themeData = ReaderApplication.applicationContext as ThemeData
     }
@@ -108,8 +121,19 @@
             context.resources.getDrawable(R.drawable.ic_topic_discuss_image11)
         }
 
-        // grey theme: the image goes through a bitmap transformation
-        if (themeData.themeGray == 1) {
+        val logoUrl = list[position]["url"]
+        if (!animateGifLogos && isGifUrl(logoUrl)) {
+            // asBitmap decodes only the first frame of a GIF, so the row shows a still image. The
+            // grey theme applies to it just as it does to the other images.
+            val stillLogo = Glide.with(context).load(logoUrl).asBitmap().placeholder(placeholder)
+            if (themeData.themeGray == 1) {
+                stillLogo.transform(
+                    jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool())
+                )
+            }
+            stillLogo.into(holder.imageView)
+        } else if (themeData.themeGray == 1) {
+            // grey theme: the image goes through a bitmap transformation
             // The grayscale transformation draws its bitmaps from Glide's shared bitmap pool.
             Glide.with(context).load(list[position]["url"]).bitmapTransform(jp.wasabeef.glide.transformations.GrayscaleTransformation(Glide.get(context).getBitmapPool()))
                 .placeholder(placeholder).into(holder.imageView)
@@ -130,8 +154,6 @@
                 // detail screen can read it either way.
                 intent.putExtra("columnFullName", list[position]["name"].toString())
                 val strLogUrl = list[position]["url"]
-                list[position]["url"] != null && (list[position]["url"]!!.endsWith(".gif")
-                        || list[position]["url"]!!.endsWith(".GIF"))
                 intent.putExtra("logourl", strLogUrl)
                 val intSubstyle = context.resources.getInteger(R.integer.Subscribe_style)
 
@@ -167,6 +189,17 @@
     }
 
     /**
+     * Tells by its ending whether an image address is a GIF. Letter case and any query string are
+     * ignored, and a missing address does not count as a GIF.
+     */
+    private fun isGifUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return url.substringBefore('?').endsWith(".gif", ignoreCase = true)
+    }
+
+    /**
      * Keeps the five child views of one row so they are looked up only once, when the row is
      * inflated.
      */
